The in-feed satisfaction survey can appear almost as soon as someone starts using the app. With no stored answer, the 60-day wait is measured from time zero, so it has always passed. A brand-new user is then asked to rate the app as soon as the data manager is ready and the suggestion stack has been revealed. The first survey should wait until the app has been installed for about two weeks. After that, the survey should behave as it does today, including the 60-day wait between answers. If the install time cannot be read, the survey should appear as it does now.

Today `shouldShowSurvey` checks three things in order. `syncDataManager` must be ready. The native store must report the suggestion stack as revealed. Then the time since `LAST_SURVEY_RESPONSE_TIME` must be at least `TIME_TO_SHOW_SURVEY`, which is 5,184,000,000 ms, or 60 days. Only the record methods write that preference, through `recordSurveyShownTime`, and they call it when the user answers or dismisses the card. A user who has never answered has no stored value, so `getLong` returns the default 0L. The comparison then becomes `clock.now() - 0 >= 5,184,000,000`. Any epoch-based `now` passes that easily. The existing comment says as much: "the default 0 makes the gap equal to clock.now()".

As a result, the time check does nothing for someone who has never answered. Only the two readiness checks hold the survey back, and neither has anything to do with how long the person has used the app. Both feed tabs call `shouldShowSurvey()` once their data has loaded. So a user on their first day can be asked to rate the app in the store, and a first-day rating is the least informed one. Adding a first-use delay fits this class, because its job is to decide when the survey may appear.

The app's first install time is the natural starting point for that delay, and the platform already records it. `PackageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime` returns it, and an app may always read its own package. The value does not change when the app is updated. That matters, because an update should not restart the wait for a user who has had the app for months. The helper already holds a `context`, so nothing new needs to be injected. The constructor and `getInstance` stay as they are, and so do the constructor's callers.

I considered stamping `LAST_SURVEY_RESPONSE_TIME` with an artificial value on first run, so that the existing 60-day check would cover the new case. That would change the meaning of a stored preference, since it would no longer be the time of a real response. It also needs a "first run" moment that this class does not own. Another option is a second preference that records when the survey first became eligible. That needs a new key in `MomentsPrefKeys`, which lives elsewhere, and it would still start from "eligible", not from "started using the app". Reading the install time needs no new state and no new stored format.

I will add a constant next to `TIME_TO_SHOW_SURVEY`: 14 days, written as `1000L * 60L * 60L * 24L * 14L` = 1,209,600,000 ms. It uses long literals like its neighbour. The product fits in an int, but keeping the same form avoids surprises if someone later raises the number of days. Two weeks is long enough to get past the first few sessions, and it is well under the 60-day wait between answers.

In `shouldShowSurvey`, the two readiness checks stay first and unchanged. After reading `lastShownTime` with the same default of 0L, I read `clock.now()` once into a local. If `lastShownTime` is 0L, the user has never answered, and the method returns the result of the install-delay check. Otherwise it falls through to the same comparison as today, `now - lastShownTime >= TIME_TO_SHOW_SURVEY`. Using 0L as the marker for "never answered" is safe: `recordSurveyShownTime` stores `clock.now()`, which is never zero for a real response.

The install-delay check is a small private method that takes `now`. It gets the install time from a second private method. That method asks the package manager and catches `PackageManager.NameNotFoundException`, which the signature requires even though our own package name should always resolve. On that exception it logs a warning with `BLog.w(SyncDataManager.TAG, ...)`, the same two-argument form `logSurveyResponse` already uses, and returns 0L. The delay check treats any install time of zero or below as unknown and returns true. That is the current behaviour, so a platform oddity never hides the survey for good. Otherwise it returns `now - installTime >= FIRST_SURVEY_DELAY`.

Take a user who installed at time I, has never answered, and opens the feed at I + 3 days with everything ready. Today: `lastShownTime` is 0, the gap is roughly `now`, and the survey shows. After the change: the 0L branch computes I + 3 days minus I, which is 259,200,000 ms, less than 1,209,600,000, and the survey stays hidden. At exactly I + 14 days the difference equals the constant, and because the comparison is `>=` the survey shows. This matches how the 60-day check already treats its own boundary.

Take a second user who answered at time T. The stored value is T, not 0, so the new branch is skipped. The survey shows again from T + 5,184,000,000 ms, exactly as before. The install time plays no part once an answer exists. An answer can only follow a survey that was shown, and that has already satisfied the first-use delay for anyone who installed after this change.

One edge case is a device clock set backwards to before the install time. Then `now - installTime` is negative and the survey stays hidden until the clock catches up. The existing check behaves the same way for a stored response time in the future, so I keep the two consistent rather than special-casing it. Another edge case is a reinstall. That resets `firstInstallTime`, but it also normally clears the preferences, so the user is treated as new again, which is reasonable.

Callers need no changes. `shouldShowSurvey()` keeps its signature and still returns a boolean. `recordCancelResponse`, `recordFeedbackResponse`, `logSurveyResponse` and `SurveyTarget` are untouched. Nothing new is written to preferences or to the native store, and no new response type is logged. The only difference a caller sees is that `shouldShowSurvey()` returns false in one new case: the user has never answered and the app is less than 14 days old. `Clock.now()` is probably wall-clock milliseconds, since it is already stored in preferences and compared across app restarts. That still has to be checked, because `firstInstallTime` is wall-clock based and the subtraction only makes sense if both use the same base.

Two comments become false and need fixing. The file header says `shouldShowSurvey` stays false only during the 60 days after a stored time, so it should also mention the install delay before the first answer. The comment in `shouldShowSurvey` about the default 0 giving a gap equal to `clock.now()` should be replaced with one that explains the new branch. The T + 5,184,000,000 ms example still holds and stays. The import block needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed alphabetically around the existing `PackageItemInfo` import.

A test should pin these cases with a fake `Clock`, in-memory preferences, a ready data manager with the suggestion stack revealed, and a stubbed package manager. No stored response with install time at now minus 3 days gives false. No stored response with install time at exactly now minus 14 days gives true. A `NameNotFoundException` gives true. A stored response from 59 days ago gives false whatever the install time. A stored response from 60 days ago gives true, even with an install time of yesterday. That last case shows the install delay only applies before the first answer. The existing tests for the readiness checks should pass unchanged.

The install-time lookup happens only when there is no stored response, and only after the two readiness checks pass. So it runs at most once per call from the feed tabs, and only for users who have never answered. One `getPackageInfo` call for our own package is cheap, so I do not keep the value in a field.

@@ -3,7 +3,9 @@
  * Each answer, whether a rating, a message or a dismissal, stores the current time in shared
  * preferences. It then logs a lowercased SurveyResponseType to the native store and removes the
  * survey row through feedsListener. After that, shouldShowSurvey stays false until 60 days have
- * passed since the stored time. SurveyTarget routes a card tap: a happy rating opens a
+ * passed since the stored time. Before the first answer is stored, it stays false until 14 days
+ * have passed since the app was first installed, so new users are not asked to rate the app
+ * straight away. SurveyTarget routes a card tap: a happy rating opens a
  * store-rating dialog, a dismissal is recorded directly, and other ratings open
  * GeneralFeedBackFragment, which records the outcome itself.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -60,6 +64,11 @@
    * the long literals keep the product from overflowing.
    */
   private static final long TIME_TO_SHOW_SURVEY = 1000L * 60L * 60L * 24L * 60L; // 60 days
+  /**
+   * 14 days in milliseconds: 1000 × 60 × 60 × 24 × 14 = 1,209,600,000. Until the user has answered
+   * the survey once, it is held back for this long after the app was first installed.
+   */
+  private static final long FIRST_SURVEY_DELAY = 1000L * 60L * 60L * 24L * 14L; // 14 days
   /**
    * Must be assigned before any record method runs, because both record methods call removeRow on
    * it unconditionally.
@@ -108,10 +117,17 @@
       return false;
     }
 
-    // With no stored response, the default 0 makes the gap equal to clock.now(). Example: a
-    // response stored at time T allows the survey again from T + 5,184,000,000 ms.
+    // A stored response restarts the 60-day wait. Example: a response stored at time T allows the
+    // survey again from T + 5,184,000,000 ms.
     long lastShownTime = this.sharedPreferences.getLong(MomentsPrefKeys.LAST_SURVEY_RESPONSE_TIME, 0L);
-    return clock.now() - lastShownTime >= TIME_TO_SHOW_SURVEY;
+    long now = clock.now();
+    if (lastShownTime == 0L) {
+      // The default 0 means the user has never answered. Instead of the 60-day wait, hold the
+      // survey back until the app has been installed for FIRST_SURVEY_DELAY. Example: installed
+      // at time I, the survey may first appear from I + 1,209,600,000 ms.
+      return hasFirstSurveyDelayPassed(now);
+    }
+    return now - lastShownTime >= TIME_TO_SHOW_SURVEY;
   }
 
   public final void recordCancelResponse(FeedbackType type) {
@@ -168,6 +184,27 @@
   private void recordSurveyShownTime() {
     // Persist the current time as the time of the last survey response.
     this.sharedPreferences.edit().putLong(MomentsPrefKeys.LAST_SURVEY_RESPONSE_TIME, this.clock.now()).commit();
+  }
+
+  private boolean hasFirstSurveyDelayPassed(long now) {
+    long installTime = getFirstInstallTime();
+    // Without a usable install time there is nothing to wait for, so the survey may appear as it
+    // did before the first-use delay existed.
+    if (installTime <= 0L) {
+      return true;
+    }
+    return now - installTime >= FIRST_SURVEY_DELAY;
+  }
+
+  private long getFirstInstallTime() {
+    // The first install time survives app updates, so an update does not restart the delay.
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.firstInstallTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      BLog.w(SyncDataManager.TAG, "Could not read the app install time, not delaying the first survey.");
+      return 0L;
+    }
   }
 
   public static void logSurveyResponse(SurveyHelper surveyHelper, SurveyResponseType type) {
